On the login screen, the phone and code fields do nothing of their own when the user presses the keyboard's action key or a hardware Enter. Every step needs a tap on a button, and after a code is sent the cursor stays in the phone field.

Let the keyboard carry the user through sign-in. From the phone field, the key should request a code, or go to the code field while a new code cannot be requested. From the code field, it should log in. Incomplete input should show a format error. After a code is sent, by key or by tap, the cursor should move to the code field without reopening the keyboard.

The two steps of this screen, requesting a code and logging in, start only from the click listeners on btnGetVerifyCode and btnLogin. Both actions are written inline in those listeners, so nothing else can start them. A user who has just typed a number has to leave the keyboard and find a button, and has to do the same again after typing the code.

The code request adds a second interruption. The listener hides the keyboard, calls doRequestSmsCode and shows a toast on success, but it leaves focus where it was. If the phone field had focus, it still has it when the message arrives, although the next thing to type is the code.

I want the keyboard path to run the same operations as the buttons, so I move the two listener bodies into requestSmsCode and submitLogin and let both paths call them. The alternative is to call performClick on the buttons from the key handler. That would tie the key to whatever the click listener does, and it would give no feedback when the input is incomplete. Named functions keep the decision about what the key means separate from the operation itself.

One small helper, bindKeyboardAction, sets up both fields. It replaces only the action bits of imeOptions, using IME_MASK_ACTION, because the layout may set other flags there that should survive. The phone field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE, which match their positions in the flow. The fields probably use single-line phone or number input types. If one of them were multi-line, a soft keyboard could offer a newline key instead, so the layout is worth a check.

Hardware Enter needs care. A soft keyboard action reaches the editor action listener with a null event, while a physical Enter reaches it with a KeyEvent, once on press and again on release. Acting on both would request two codes. Acting on the press would be wrong too: if the press moves focus to the code field, the release is delivered to that field, and the framework may then move focus on again. The listener therefore consumes the press and acts on ACTION_UP. It tests the event rather than relying on the action id, since Android versions differ in the id they pass for Enter.

For the phone field, the first test is regexFullPhone. If the number does not match, the handler pushes the phone format error and focus stays put. If it matches and btnGetVerifyCode is enabled, the code is requested. If it matches but the button is disabled, which probably means the SMS countdown is still running, focus moves to the code field. That last case matters for someone who returns to the phone field after a code has already been sent. I read the button's state rather than the countdown because the button already decides whether a tap is allowed, and the key should not permit more than a tap does.

For the code field, the number is tested first, because a code is useless without one. A number that does not match moves focus back to the phone field and shows the phone error. A code that does not match regexSmsCode shows a code format error, and focus stays. Only when both match does the handler hide the keyboard and log in. It hides the keyboard itself because the listener consumes the Done action, so the default hiding that normally follows Done does not happen. A tap on the login button still goes straight to doMobileLogin.

Take the phone field holding "138" when the user presses the action key. In the present lines no handler answers the key. The text watcher ran when the text changed, and since "138" has fewer than 11 characters it can only have faced the partial pattern, which it presumably passes, so the error was cleared with an empty string. Under the new lines, regexFullPhone rejects "138" and the user sees "手机号输入格式错误" at once, still in the field that needs more digits.

Now take "13800138000", which I assume matches regexFullPhone, with the request button enabled. Today the key sends nothing, and after a tap on the button the cursor remains behind the last digit of the number. With the new lines the key hides the keyboard and requests the code, and on success focus goes to inputVerifyCode as the toast appears. If the user then types "12" and presses Done, and regexSmsCode does not accept two digits, the result is "验证码输入格式错误" and no login attempt.

The existing comment says that the keyboard is hidden so the success toast is not covered. Opening the keyboard for the code field on success would bring that problem back, so I only move focus. A hardware keyboard user can type immediately, and a touch user taps a field that already has the cursor. Delaying the keyboard until the toast has gone would need a guess at the toast's duration, which I do not want to build in.

The success callback can arrive after the user has done something else. I remember the number before the request, and move focus only if inputPhone still has focus and still contains that number. Without the second condition, a user who has started to correct the number would be pulled away in the middle of typing, and the focus listener would then report a format error for the half-edited text. If the request fails, this callback presumably does not run, so focus stays on the phone field and pressing the key again retries.

The phone format message is already written out three times, twice in the text watcher and once in the focus listener, and both key handlers need it as well. I put it in a private constant in the companion object, beside the new code message, so that all five uses show the same text. The wording for the phone stays exactly as it is, and the watcher and the focus listener keep their conditions.

The rest of the program enters through the companion functions: HomeTabActivity, UserInfoEditorActivity and ZPPageActivity call startLogin, and HomeTabActivity also calls onLoginSuccess directly. Neither function's signature needs to change, and the new functions and constants are private. The opening comment says that button taps hand off to the model, which would be incomplete once the keyboard does so too, so it has to mention the action key.

A test should send an editor action with a null event to each field and check all the branches: incomplete number, full number with the button enabled, full number with it disabled, full number with an incomplete code, and both complete. A separate case should send Enter press and release and assert exactly one request. Two more should cover focus after a successful request, one with the number unchanged and one where it was edited meanwhile, in which case focus must stay on the phone field. An imeOptions check that existing flags are kept would complete the set.

@@ -2,9 +2,10 @@
  * Runs a phone-number and SMS-code sign-in screen. Text watchers push each edit of the phone and
  * code fields into the login model's subjects. subscribe() combines those with the app-wide SMS
  * countdown to switch the two buttons on and off, while error text flows the other way, from the
- * model's error subject into the tips label. Button taps hand off to the model to request a code
- * or log in, and a successful login goes through onLoginSuccess. onCreate binds the views before
- * calling subscribe(), because the subscribers write to those views.
+ * model's error subject into the tips label. Button taps and the keyboard's action key hand off to
+ * the model to request a code or log in, and a successful login goes through onLoginSuccess.
+ * onCreate binds the views before calling subscribe(), because the subscribers write to those
+ * views.
  */
 package com.quaratro.aienglish.application.login
 
@@ -13,8 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.quaratro.aienglish.R
 import com.quaratro.aienglish.application.HomeTabActivity
@@ -88,6 +92,87 @@
         }.recycle(disposableBag)
     }
 
+    /**
+     * Gives the field's keyboard action key the meaning of [action] and runs [perform] when the key
+     * is pressed. Enter on a hardware keyboard runs the same block.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, perform: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A soft keyboard sends no key event. Actions other than the bound one keep their
+                // default handling.
+                event == null && actionId != action -> false
+                // A hardware Enter arrives once on press and once on release. The press is only
+                // consumed. Acting on it could move the focus, and the release would then go to
+                // the newly focused field.
+                event != null && event.action != KeyEvent.ACTION_UP -> true
+                else -> {
+                    perform()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Action key of the phone field: requests a code when that is possible, and otherwise moves on
+     * to the code field. An incomplete number shows the format error and keeps the focus.
+     */
+    private fun onPhoneKeyAction() {
+        when {
+            !loginModel.regexFullPhone.matches(views.inputPhone.text.toString()) ->
+                loginModel.subjectError.onNext(PHONE_FORMAT_ERROR)
+            views.btnGetVerifyCode.isEnabled -> requestSmsCode()
+            // The number is complete, so the button is disabled by the running countdown.
+            else -> views.inputVerifyCode.requestFocus()
+        }
+    }
+
+    /**
+     * Action key of the code field: logs in when both fields are complete. Otherwise the focus goes
+     * to the first field that needs attention, and its format error is shown.
+     */
+    private fun onSmsCodeKeyAction() {
+        if (!loginModel.regexFullPhone.matches(views.inputPhone.text.toString())) {
+            views.inputPhone.requestFocus()
+            loginModel.subjectError.onNext(PHONE_FORMAT_ERROR)
+        } else if (!loginModel.regexSmsCode.matches(views.inputVerifyCode.text.toString())) {
+            loginModel.subjectError.onNext(SMS_CODE_FORMAT_ERROR)
+        } else {
+            // The action is consumed, so the keyboard does not close by itself.
+            hideLoginKeyboard()
+            submitLogin()
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(views.inputPhone.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    private fun requestSmsCode() {
+        // The keyboard is hidden before the request so the success toast is not covered.
+        hideLoginKeyboard()
+        val phone = views.inputPhone.text.toString()
+        loginModel.doRequestSmsCode {
+            // The focus moves on only if the user is still on the phone field and has not changed
+            // the number since. The keyboard stays closed, because it would cover the toast.
+            if (views.inputPhone.hasFocus() && views.inputPhone.text.toString() == phone) {
+                views.inputVerifyCode.requestFocus()
+            }
+            PopupToast.success(supportFragmentManager, "短信验证码已发送")
+        }
+    }
+
+    private fun submitLogin() {
+        // onLoginSuccess is reached only through the model's success callback.
+        loginModel.doMobileLogin {
+            onLoginSuccess(this)
+        }
+    }
+
     override val defaultCheckLogin: Boolean
         get() = false
 
@@ -118,9 +203,9 @@
                     // reaches 11 or more characters, it must also match the full pattern. If
                     // neither check fails, the error is cleared.
                     if (s.isNotEmpty() && !loginModel.regexCheckPhone.matches(s.toString())) {
-                        loginModel.subjectError.onNext("手机号输入格式错误")
+                        loginModel.subjectError.onNext(PHONE_FORMAT_ERROR)
                     } else if (s.isNotEmpty() && s.length >= 11 && !loginModel.regexFullPhone.matches(s.toString())) {
-                        loginModel.subjectError.onNext("手机号输入格式错误")
+                        loginModel.subjectError.onNext(PHONE_FORMAT_ERROR)
                     } else {
                         loginModel.subjectError.onNext("")
                     }
@@ -138,7 +223,7 @@
                 // number that passed the partial check while typing shows the format error at this
                 // point.
                 if (!loginModel.regexFullPhone.matches(binding.inputPhone.text.toString())) {
-                    loginModel.subjectError.onNext("手机号输入格式错误")
+                    loginModel.subjectError.onNext(PHONE_FORMAT_ERROR)
                 }
             }
         }
@@ -162,19 +247,19 @@
         })
 
         binding.btnGetVerifyCode.setOnClickListener {
-            val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            // The keyboard is hidden before the request so the success toast is not covered.
-            imm.hideSoftInputFromWindow(binding.inputPhone.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            loginModel.doRequestSmsCode {
-                PopupToast.success(supportFragmentManager, "短信验证码已发送")
-            }
+            requestSmsCode()
         }
 
         binding.btnLogin.setOnClickListener {
-            // onLoginSuccess is reached only through the model's success callback.
-            loginModel.doMobileLogin {
-                onLoginSuccess(this)
-            }
+            submitLogin()
+        }
+
+        // The keyboard's action key leads through the same two steps as the buttons.
+        bindKeyboardAction(binding.inputPhone, EditorInfo.IME_ACTION_NEXT) {
+            onPhoneKeyAction()
+        }
+        bindKeyboardAction(binding.inputVerifyCode, EditorInfo.IME_ACTION_DONE) {
+            onSmsCodeKeyAction()
         }
 
         binding.btnUserProto.setOnClickListener {
@@ -203,6 +288,10 @@
     }
 
     companion object {
+        // Format errors shown in the tips label, both while typing and on the keyboard's action key.
+        private const val PHONE_FORMAT_ERROR = "手机号输入格式错误"
+        private const val SMS_CODE_FORMAT_ERROR = "验证码输入格式错误"
+
         /**
          * Starts the login screen from any context. When the context is an AppCompatActivity,
          * finishAffinity then closes it and the activities below it in the task. Other contexts
